The init call can fail in a way that throws away the server's answer. When a reply is valid JSON without arrays but its data part does not match the app info structure (for example an empty string or a bare value where an object is expected), the mapping step fails. Either the exception leaves the deserializer, or the result comes back null, and the caller loses the code and message it needs. Such replies should still give a result that carries the reply's code and message, with no app info. Well-formed replies must map exactly as today.

DeserializeResult chooses between three paths. Empty text gives a fresh InitAppResult with nothing set. Text for which JsonUtils.hasJsonArray is true goes through JsonUtils.parseCommonResult, and only code and msg are copied. Other text is checked with JsonUtils.isJSONValid. Invalid text returns the empty result. Valid text goes straight into JsonUtils.getInstance().fromJson(result, InitAppResult.class), and whatever that returns becomes the result.

The weak spot is that last call. isJSONValid only says the text is JSON. It does not say the shape fits InitAppResult, whose data field is typed as AppInfo. Take a reply like {"code":"0","msg":"ok","data":""}. It is valid JSON and contains no array, so it reaches fromJson. A reflective mapper such as Gson, which getInstance most likely wraps, cannot turn a string into an object. It throws a runtime exception, and nothing in this method catches it. The exception leaves DeserializeResult, and the code "0" and message "ok" that the server sent are lost. There is a second gap. If the mapper returns null for a top-level JSON null, assuming isJSONValid accepts it, apiResult becomes null. getOutput then hands null to MainModelImpl, which reads it as InitAppInvokeItem.InitAppResult, and to MainActivityPresenter, which casts it to the same type. Either caller would then fail on its first call to getCode.

The array branch already shows what the class does when data cannot be trusted. It keeps code and msg, leaves data null, and the comment there says so. The fix is to give the object branch the same fallback. The mapper is still tried first, so a reply that fits keeps its AppInfo. Only when the mapper throws a RuntimeException or returns null do I read the same text with parseCommonResult, which presumably looks only at code and msg and so tolerates an odd data part. Both branches then build a code-and-msg-only result the same way. I move that into one private helper, parseCodeAndMsg, so the two branches cannot drift apart. The array branch calls it in place of its four inline lines. This also moves the second new InitAppResult() there into the helper. The helper checks whether parseCommonResult returns null before copying. Before, the array branch would have thrown on temp.getCode() in that case. Now it returns an empty result, like the invalid-JSON path.

I also considered moving the hasJsonArray check or widening isJSONValid into a shape check. Both rest on JsonUtils internals that I would still have to check, and both would change which replies go down which path. Catching around fromJson changes nothing for replies that map today. It only affects replies that currently blow up or come back null. I catch RuntimeException and not a mapper-specific exception type. This file has never named the mapper's types, and the call compiled before without any checked exception, so anything it throws is unchecked.

Take {"code":"0","msg":"ok","data":{...}} where the object matches AppInfo. fromJson succeeds and returns a non-null result, and that result is returned exactly as now, with data filled in. For {"code":"1","msg":"fail","data":""}, the current code propagates the mapper's exception. The new code returns an InitAppResult with code "1", msg "fail" and getData() null, assuming parseCommonResult reads those two fields as it does in the array branch. Text that is not valid JSON still returns the bare empty result. Empty text still skips everything.

Callers see one change. A reply that used to throw or yield null now yields a non-null InitAppResult whose data is null. Code that already handles a null getData() from the array branch should handle this too. The presenter probably tests the code before touching data, but that still has to be checked. No public name changes. getOutput, InitAppResult and its accessors keep their signatures, so the cast and the type references in the model and presenter compile as before.

The comments need to follow. The comment on the object branch says only this path can fill data with an AppInfo. That stays true, but I extend it to say that a reply whose data does not fit still gives code and msg. The array-branch comment about data being null even on success codes still holds. The class header says DeserializeResult builds the result. It should now mention the fallback, so that nobody reading it expects an exception when the data part is malformed.

There are edge cases. If fromJson returns an object and some fields simply fail to match, Gson-style mappers usually leave them at their defaults rather than throwing. That result is returned as before, because it is non-null. If parseCommonResult itself throws on some text, the exception still propagates. Since fromJson failed on the same text first, that would mean the text is very odd, and I leave it alone rather than add a second catch. The request side does not change: the constructor's parameters, headers, method, cache mode and URL stay as they are.

A test should feed DeserializeResult four replies and check that each returns a non-null InitAppResult. The first is a matching object reply; it should give non-null data. The second has data as an empty string, and the third has data as a number. Both should give the reply's code and msg with null data and no exception. The fourth is invalid text and should give null code, msg and data. A reply with an array should also be checked, to confirm it still gives code and msg through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends the app identifier and app version to the init endpoint by POST and maps the reply into an
  * InitAppResult holding an AppInfo. The constructor sets the parameters, headers, method, cache
- * mode and URL. DeserializeResult builds the result, and getOutput casts the stored object back to
- * InitAppResult.
+ * mode and URL. DeserializeResult builds the result; when the data part of a JSON reply cannot be
+ * mapped to AppInfo, it still returns the reply's code and msg with null data instead of failing.
+ * getOutput casts the stored object back to InitAppResult.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.main;
 
@@ -51,17 +52,21 @@
 			// In this branch only code and msg are copied, so getData returns null even on success
 			// codes.
 			if (JsonUtils.hasJsonArray(result)) {
-				apiResult = new InitAppResult();
-				HttpInvokeResult temp = JsonUtils.parseCommonResult(result);
-				apiResult.setCode(temp.getCode());
-				apiResult.setMsg(temp.getMsg());
+				apiResult = parseCodeAndMsg(result);
 			} else {
 				// Text that is not valid JSON ends here with the empty result.
 				if (JsonUtils.isJSONValid(result) == false) {
 					return apiResult;
 				} else {
-					// Only this path can fill data with an AppInfo.
-					apiResult = JsonUtils.getInstance().fromJson(result, InitAppResult.class);
+					// Only this path can fill data with an AppInfo. If the data part does not fit
+					// AppInfo, the reply is still read for code and msg, with null data.
+					InitAppResult parsed;
+					try {
+						parsed = JsonUtils.getInstance().fromJson(result, InitAppResult.class);
+					} catch (RuntimeException e) {
+						parsed = null;
+					}
+					apiResult = parsed != null ? parsed : parseCodeAndMsg(result);
 				}
 			}
 
@@ -71,6 +76,19 @@
 
 	}
 
+
+	/**
+	 * Builds a result holding only the code and msg of the reply; data stays null.
+	 */
+	private InitAppResult parseCodeAndMsg(String result) {
+		InitAppResult apiResult = new InitAppResult();
+		HttpInvokeResult temp = JsonUtils.parseCommonResult(result);
+		if (temp != null) {
+			apiResult.setCode(temp.getCode());
+			apiResult.setMsg(temp.getMsg());
+		}
+		return apiResult;
+	}
 
 	public class InitAppResult extends HttpInvokeResult {
 		private AppInfo data;
